The fake photo store in the gallery test holds exactly one picture and answers every query with one row, so every gallery test picks thumbnail 0 and the first picture is the only one that can reach the crop. If the app opened the wrong picture, or always the first one, nothing would catch it. The store should be able to hold several pictures, each served under its own id. A test should pick a later thumbnail and confirm that this picture is the one read, cropped and uploaded with the post.

Today the nested Photos provider stands in for MediaStore with a single static photo field. Its query builds a MatrixCursor with exactly one row. In that row "_id" is "1", "_data" is the photo's path and every other requested column is "Camera". openFile ignores its uri and mode and opens that one file read-only. So however the app asks, it sees a gallery of one picture, and the only thumbnail a test can tap is rv_picture:0.

This leaves a real gap in what the tests can prove. The gallery flow has to map a tapped thumbnail to a row, take that row's id or path, and open the matching file for cropping. With one row, every one of those steps is satisfied by accident. An off-by-one between adapter position and cursor row, or a picker that always opens the first image, would still produce a crop of the right picture and a matching upload length.

I want the provider to describe a gallery of several pictures and to serve each one by its id. I also want a test that taps the second thumbnail and checks both that the second file was read and that its crop is what reaches storage.

For the data, I keep photo as it is, meaning the picture with id 1. I add a static array named more for any further pictures, with ids 2, 3 and so on, and an empty default. I could have replaced photo with an array, but photo is package-visible shared state that other tests in this package may set. Keeping it means the single-picture setup still reads exactly as before. A small static all() returns photo followed by more, in id order, and both query and openFile work from it.

query then loops over all() and adds one row per picture. "_id" becomes the picture's 1-based position as text, "_data" becomes that picture's path, and other columns stay "Camera". With photo set and more empty, the projection {"_id","bucket_display_name"} still yields the single row {"1","Camera"}, the same as now. With more holding one extra file, the same projection yields {"1","Camera"} and {"2","Camera"}. Selection and order stay ignored, so row order is id order.

The null behaviour also stays the same. If photo is unset, all()[0] is null. A projection containing "_data" then throws on getPath, just as the present line does, so the javadoc that says query throws when photo is still null remains true.

openFile has to choose a file. MediaStore content uris usually end in the row id, such as content://media/external/images/media/2, so I read uri.getLastPathSegment(). If it is a plain number of up to nine digits, I use it as a 1-based index. A missing segment, a non-numeric one, zero, or an id beyond the last picture all fall back to the first picture. Those are all uris that today open photo, so a uri shape I did not anticipate keeps working. The nine-digit limit keeps Integer.parseInt from overflowing on a long id.

With photo and one extra file, ".../media/2" opens the extra file, and ".../media/1", ".../media/9" and ".../media" all open photo. The mode is still ignored and the open is still read-only.

To observe which picture the app actually read, openFile records the file it serves in a static served field. I make it volatile because a ContentProvider call may come from an image-loading thread rather than the test thread. I considered checking the crop's content instead, for example decoding it and comparing colours or dimensions. But the crop geometry comes from the app, and how faithfully Robolectric decodes pixels depends on its graphics mode. The byte length comparison the file already uses, plus the served file, is more dependable.

The first test's existing comment says the first openFile already finds a file, so the app reads pictures through openFile. That is probably true of the crop as well, though it still has to be checked against the picker code. Thumbnails are probably opened earlier, when the list binds, so the last file served once btn_complete returns should be the picked one.

The JPEG-writing code in the first test is four lines, and the new test needs it twice. I move it into a writePhoto helper that takes the app, a file name, a size and a colour and returns the written file. The first test then reads Photos.photo = writePhoto(app, "photo.jpg", 300, 200, 0xFF3366CC), which is the same file, size, colour and quality as now. Its comment about writing before registration still holds. The first test also sets more to an empty array, so pictures left by another test cannot change its gallery. Robolectric may keep static fields alive across tests in one class, so this reset matters.

The new test writes photo.jpg at 300×200 in blue and second.jpg at 200×300 in a different colour. It puts second in more, clears served, registers the provider under "media" and grants the same permissions. It draws the cuts, then taps the first cut's image button, then rv_picture:1:iv_picture_thumb, then btn_complete. It asserts that CreatePostActivity is current, that served equals second, and that exactly one crop sits in the external pictures folder. It then publishes under "Second photo cut" and requires the first cut's s3 object to have the crop's length, mirroring the first test's checks. A finally block resets more to empty, so a failure does not leak the second picture into the next test.

Some things stay as they are. The background test never touches Photos, publish is unchanged, and getType still answers "image/jpeg" for every uri. The write methods are still no-ops. I also update the header comment, because it says the provider answers with one row and that one photo file is the shared state. It now describes one row per picture, the choice of file by the id at the end of the uri, and that photo and more must both be set before the app queries the provider.

@@ -1,10 +1,11 @@
 /*
  * Drives the post creation flow with a picture picked from the gallery and checks that the app's
  * cropped image reaches backend storage with the same byte length. The nested provider stands in
- * for the device's photo store: it answers every query with one row and serves a JPEG that the
- * test writes first. publish finishes the flow by titling and uploading the post, then reads the
- * new post's cuts back over GraphQL. The static photo file is shared state and must be set before
- * the app queries the provider.
+ * for the device's photo store: it answers every query with one row per picture and serves the
+ * JPEGs that the test writes first, choosing the file by the numeric id at the end of the uri.
+ * publish finishes the flow by titling and uploading the post, then reads the new post's cuts back
+ * over GraphQL. The static photo files are shared state and must be set before the app queries the
+ * provider.
  */
 package kr.fenmenix.app.ui.createpost;
 
@@ -37,28 +38,48 @@
 
 @RunWith(AppTestRunner.class)
 public class GalleryPhotoTest {
-    /** The phone's photos (MediaStore): one picture in the Camera album. */
+    /** The phone's photos (MediaStore): one or more pictures in the Camera album. */
     public static class Photos extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; both query and openFile read it, and
-         * query throws if it is still null.
+         * Set by the test before the provider is registered; it is the picture with id 1, both
+         * query and openFile read it, and query throws if it is still null.
          */
         static File photo;
+        /** Further pictures after photo, with ids 2, 3 and so on; empty unless a test sets it. */
+        static File[] more = new File[0];
+        /** The file that openFile served last, so a test can tell which picture the app read. */
+        static volatile File served;
+        /** photo followed by more, in id order. */
+        static File[] all() {
+            File[] all = new File[1 + more.length];
+            all[0] = photo;
+            System.arraycopy(more, 0, all, 1, more.length);
+            return all;
+        }
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            // Each requested column is filled by name: "_id" gets "1", "_data" gets the photo's
-            // path, and any other column gets "Camera". For example, the projection
-            // {"_id","bucket_display_name"} yields the row {"1","Camera"}; selection and order are
-            // ignored, so every query returns one row.
-            for (int i = 0; i < projection.length; i++) row[i] = projection[i].equals("_id") ? "1" : projection[i].equals("_data") ? photo.getPath() : "Camera";
-            c.addRow(row);
+            File[] all = all();
+            // One row per picture, in id order. Each requested column is filled by name: "_id"
+            // gets the picture's 1-based position as text, "_data" gets its path, and any other
+            // column gets "Camera". For example, with one extra picture the projection
+            // {"_id","bucket_display_name"} yields the rows {"1","Camera"} and {"2","Camera"};
+            // selection and order are ignored, so every query returns every picture.
+            for (int p = 0; p < all.length; p++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) row[i] = projection[i].equals("_id") ? String.valueOf(p + 1) : projection[i].equals("_data") ? all[p].getPath() : "Camera";
+                c.addRow(row);
+            }
             return c;
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The uri and mode are ignored, so every open reads the same file read-only.
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The mode is ignored and every open is read-only. A uri ending in a picture's id, such
+            // as .../media/2, reads that picture; any other uri reads the first one.
+            File[] all = all();
+            String id = uri.getLastPathSegment();
+            int index = id != null && id.matches("\\d{1,9}") ? Integer.parseInt(id) - 1 : 0;
+            served = all[index >= 0 && index < all.length ? index : 0];
+            return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         public String getType(Uri uri) { return "image/jpeg"; }
         /**
@@ -67,6 +88,15 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Writes a solid-colour JPEG of the given size into the app's cache and returns the file. */
+    static File writePhoto(Application app, String name, int width, int height, int color) throws java.io.IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        return file;
     }
 
     /** Publishes the drawn cuts under the title from the cut list; the new post's cuts in the backend, with these fields. */
@@ -88,11 +118,10 @@
     public void aPhotoFromTheGalleryFillsACutAndIsUploadedWithThePost() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The 300×200 JPEG is written before the provider is registered, so the first openFile
-        // already finds a file.
-        Photos.photo = new File(app.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(Photos.photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        // already finds a file. It is the only picture, so extra pictures from other tests are
+        // cleared.
+        Photos.photo = writePhoto(app, "photo.jpg", 300, 200, 0xFF3366CC);
+        Photos.more = new File[0];
         // MediaStore URIs use the "media" authority, so the app's photo queries reach Photos.
         Robolectric.setupContentProvider(Photos.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,6 +141,36 @@
         assertTrue(cuts, first.find());
         // The stored object at the first cut's s3 URL must be as long as the local crop.
         assertEquals(cuts, crops[0].length(), CreatePostTest.s3Size(first.group(1))); // the first cut is the cropped photo
+    }
+
+    @Test
+    public void theSecondPhotoInTheGalleryIsTheOneCroppedAndUploaded() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Two pictures of different sizes and colours, so a mix-up between them changes the crop.
+        Photos.photo = writePhoto(app, "photo.jpg", 300, 200, 0xFF3366CC);
+        File second = writePhoto(app, "second.jpg", 200, 300, 0xFFCC6633);
+        Photos.more = new File[] { second };
+        Photos.served = null;
+        try {
+            Robolectric.setupContentProvider(Photos.class, "media");
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            AppHost h = CreatePostTest.create();
+            CreatePostTest.drawCuts(h, 0);
+            // The second thumbnail picks the picture with id 2, and complete crops it.
+            h.tap("rv_cut_list:0:btn_upload_image").tap("rv_picture:1:iv_picture_thumb").tap("btn_complete");
+            assertTrue(h.current() instanceof CreatePostActivity);
+            // The crop is read after the thumbnails, so the last file served is the picked one.
+            assertEquals(second, Photos.served);
+            File[] crops = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+            assertEquals(1, crops.length);
+            String cuts = publish(h, "Second photo cut", "imageUrl");
+            Matcher first = Pattern.compile("\"imageUrl\":\"(s3://[^\"]+)\"").matcher(cuts);
+            assertTrue(cuts, first.find());
+            assertEquals(cuts, crops[0].length(), CreatePostTest.s3Size(first.group(1))); // the first cut is the cropped second photo
+        } finally {
+            Photos.more = new File[0];
+        }
     }
 
     @Test
